ShareablePhotosFragment holds a title view, but the screens that embed the photo strip cannot change its wording or remove it, although they can already hide the add control. Let callers set their own title or hide it through chainable `title(text)` and `hideTitle()` calls, before or after the fragment is on screen, with the later call winning. Screens that use neither must look as they do now.

The fragment keeps a `titleTextView` next to `addControlContainer`, yet only the second is configurable. `hideAddControl` sets a flag and returns `updateVisibility()`, which applies that flag to `addControlContainer` and rebinds the adapter. `updateVisibility` does nothing to `titleTextView`, so the title probably stays as the layout defines it. The strip is used by more than one screen: `ShareHistoryDetailFragment` creates it, and `EventDetailTopMostHeaderFragment` works with it too. One fixed heading is unlikely to suit both.

I want the title to follow the pattern that `hideAddControl` already sets: store the request in a field, then let `updateVisibility` apply it. Writing to `titleTextView` directly in the setter would be shorter, but the property is `lateinit`, so a caller that configures the fragment before its view exists would crash. The `isResumed` check in `updateVisibility` already covers that case, and its comment says that `onResume` calls the function again. A stored value therefore reaches the view on resume, including a view that is created later for the same fragment instance. The cost is that changing the title on a resumed fragment also runs `notifyDataSetChanged`, just as `hideAddControl` does. I accept that for a call that should be rare.

The state needs two fields. `customTitle` is null until a caller supplies text, and null means that the layout's text is left alone. `isTitleShown` starts as true and becomes false in `hideTitle`. I do not want to write `View.VISIBLE` whenever `isTitleShown` is true, because that would override a layout that starts with the title hidden, for callers that never asked for any change. So the view is touched in only two cases: it becomes `GONE` when the title is hidden, and it gets the text and `VISIBLE` when a custom title is present. `title` also sets `isTitleShown` back to true, so that asking for a title after hiding it has a visible effect.

Take a caller that runs `title("Shared photos")` before the fragment is attached. Today the only way to get that wording is to reach into the fragment's view from outside. With the new setter, `customTitle` holds "Shared photos", `updateVisibility` returns early, and the text appears on resume. If the resumed fragment then receives `hideTitle()`, the view becomes `GONE`. A following `title("Attachments")` makes it visible again with the new text. An empty string is treated as a title like any other, so it leaves a visible but blank view; `hideTitle` is the call for removing it.

Tests should pin down both call orders on a resumed fragment, and a title that is set before attachment and shown after resume. They should also check that a title survives the recreation of the view, and that text and visibility keep the layout's values when neither setter is called. Both functions are additions, so existing callers compile unchanged.

@@ -37,6 +37,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleTextView: TextView
     private lateinit var addControlContainer: ViewGroup
+    /**
+     * Null keeps the title that the layout defines.
+     */
+    private var customTitle: CharSequence? = null
+    private var isTitleShown = true
     private var customTransitAnimation: Animation? = null
     private var isAddControlShown = true
     /**
@@ -175,6 +180,20 @@
         return this.updateVisibility()
     }
 
+    /**
+     * Shows the given text as the title, also after an earlier hideTitle.
+     */
+    fun title(text: CharSequence): ShareablePhotosFragment {
+        this.customTitle = text
+        this.isTitleShown = true
+        return this.updateVisibility()
+    }
+
+    fun hideTitle(): ShareablePhotosFragment {
+        this.isTitleShown = false
+        return this.updateVisibility()
+    }
+
     private fun isAdapterInitialized(): Boolean {
         return this::adapter.isInitialized
     }
@@ -184,6 +203,15 @@
         // cell so each one rereads the remove-button flag.
         if (!isResumed) return this
 
+        // Without a custom or hidden title, the view stays exactly as the layout defines it.
+        if (!isTitleShown) {
+            titleTextView.visibility = View.GONE
+        } else {
+            customTitle?.let {
+                titleTextView.text = it
+                titleTextView.visibility = View.VISIBLE
+            }
+        }
         addControlContainer.visibility = if (isAddControlShown) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
 
